In the HMI editor, the window itself offers no keyboard way to switch preview on or off, so anyone checking a page while editing has to reach for the toolbar each time. Pressing Ctrl+Shift+P while the editor is on screen should switch preview on, and pressing it again should switch it off. Nothing should happen when the editor is not showing.

At the end of populateContent the window puts the option toolbar into a panel and adds that panel at the frame's north edge. No key is bound at that point, and the imports include nothing for key events or key strokes. The class header says the preview toolbar is created in populateContent and that isInPreviewMode and preview depend on it. Both operations a shortcut needs therefore exist already, and what is missing is a key that leads to them.

I install the binding as the last step of populateContent, because by then both methods are safe to call. The action asks isInPreviewMode for the current mode and passes the opposite to preview. I prefer that to keeping a boolean in the window, since a second copy would drift as soon as someone used the toolbar. It does rely on preview also updating the state that isInPreviewMode reads. That is probably so, but I have to check it, otherwise a second press would repeat the first.

For scope I choose WHEN_IN_FOCUSED_WINDOW on the toolbar panel. A binding limited to the focused component's ancestors would fail whenever focus sits outside that panel, for instance on the page being edited. Swing only offers window-level bindings to components that are showing and enabled, so a hidden editor, or one behind another tab, ignores the key without a test of my own. The cost is that the key also works while focus is in another docked frame of the same window, which I accept because the editor is on screen and the result can be seen. I avoid Escape, since a docking framework may well use it for its own frames.

With preview off, Ctrl+Shift+P does nothing in this window today; with the binding, isInPreviewMode gives false and the action calls preview(true). A second press reads true and calls preview(false). Plain P or Ctrl+P does not match the key stroke, so typing is unaffected. Holding the keys down may repeat the toggle through the keyboard's auto-repeat, which I leave alone. A component that handles the same combination itself while focused still gets it first. Window-level bindings are tried before menu accelerators, so I also need to check that no main menu entry already uses this combination.

The header comment says the window's own logic is limited to layout and show/hide handling, which stops being accurate, so it has to mention the shortcut. A test should populate the window, look up the action through the panel's input and action maps, fire it twice and expect preview to go on and then off. It should also start once with preview already switched on by other means and expect the first press to switch it off, which pins down that the mode is read at the moment of the key press.

@@ -1,7 +1,8 @@
 /*
  * Single dockable desktop frame that hosts an HTMLEditorPanel for HMI pages. It is built lazily by
  * getInstance and shared by the editor actions. Nearly every public method forwards straight to
- * that panel, so the window's own logic is limited to layout and show/hide handling. The preview
+ * that panel, so the window's own logic is limited to layout, show/hide handling and the
+ * Ctrl+Shift+P shortcut that switches preview on and off. The preview
  * toolbar is created only in populateContent, so isInPreviewMode and preview depend on that having
  * run. Showing the frame restores the panel's layout, hiding it saves the panel's state when the
  * panel is on screen, and dispose releases the panel.
@@ -20,14 +21,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import unnamed.GadgetBase;
 import unnamed.HtmlEditorOptionToolbar;
@@ -331,6 +338,27 @@
         // getContent.
         panel.add(BorderLayout.SOUTH, new HtmlEditorOptionToolbar(this.getContent()));
         add(BorderLayout.NORTH, panel);
+
+        installPreviewShortcut(panel);
+	}
+
+	//=======================================================================
+	private void installPreviewShortcut(JPanel target)
+	{
+		// Bound for the whole focused window, so the page being edited need not give up the focus.
+		// Swing skips the binding while the target is not showing.
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+		target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, "togglePreview");
+		target.getActionMap().put("togglePreview", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The mode is read on every key press, because the toolbar can change it too.
+				preview(!isInPreviewMode());
+			}
+		});
 	}
 
 	//=======================================================================
